Challenge rows only react to plain taps, so a screen using this list cannot offer a secondary action such as a context menu or quick edit on a long press. Callers should be able to optionally receive long presses on a row, with the tapped challenge, without changing how taps work today.

Today the holder registers itself only as the click listener on the row root. onClick turns getAdapterPosition into a challenge and hands it to the optional listener, but only after three checks: the position is not NO_POSITION, the view is the row root, and the listener is non-null. A long press on a row has no handler of its own, so nothing reaches the caller. The fragment that owns this adapter can only learn about plain taps.

I want long presses as a second, separate, optional callback. Adding a method to CalendarChallengeClickListener would look simpler, but the calendar fragment already implements that interface, and every implementer would break. So I add a separate CalendarChallengeLongClickListener interface and a public longClickListener field that starts null, in the same style as listener. Its method returns a boolean, so the caller decides whether the press is consumed. That matches the platform's View.OnLongClickListener contract. The holder also implements View.OnLongClickListener and registers itself on the root next to setOnClickListener. I update the comment there so it covers both handlers.

onLongClick repeats the three checks from onClick. If any check fails, it returns false. If the position is NO_POSITION during removal, indexing challenges with -1 would throw, so that guard matters here as well. With no long listener set, the press is reported as unconsumed and falls back to default handling. Tap behaviour does not change at all. A test should cover four cases: a long press on row 2 with a listener returning true delivers challenges.get(2) and reports it consumed; the same press with no listener returns false; a press while the position is NO_POSITION never calls the listener; a plain tap still reaches only onChallengeClick.

For example, take three challenges with a long-press listener that returns true, and long-press the second row. Today nothing is delivered and the row does nothing special. With the new handler, onChallengeLongClick receives challenges.get(1) and the press counts as consumed, so no tap follows it. With longClickListener left null, the same press returns false, exactly as if no long-press handler existed.

@@ -36,20 +36,32 @@
      * May stay null, in which case taps are silently ignored.
      */
     public CalendarChallengeClickListener listener;
+    /**
+     * May stay null, in which case long presses are reported as not consumed.
+     */
+    public CalendarChallengeLongClickListener longClickListener;
 
     public interface CalendarChallengeClickListener {
         void onChallengeClick(Challenge challenge);
     }
 
-    public final class CalendarChallengeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface CalendarChallengeLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onChallengeLongClick(Challenge challenge);
+    }
+
+    public final class CalendarChallengeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AvatarItemBinding binding;
 
         public CalendarChallengeHolder(AvatarItemBinding avatarItemBinding) {
             super(avatarItemBinding.getRoot());
             this.binding = avatarItemBinding;
-            // The holder registers itself on the whole row, so onClick receives the root view and
-            // compares against it.
+            // The holder registers itself on the whole row for taps and long presses, so onClick
+            // and onLongClick receive the root view and compare against it.
             avatarItemBinding.getRoot().setOnClickListener(this);
+            avatarItemBinding.getRoot().setOnLongClickListener(this);
         }
 
         public final void render(Challenge challenge) {
@@ -71,6 +83,17 @@
             if (position != RecyclerView.NO_POSITION && Intrinsics.areEqual(view, this.binding.getRoot()) && (calendarChallengeClickListener = CalendarChallengeAdapter.this.listener) != null) {
                 calendarChallengeClickListener.onChallengeClick(CalendarChallengeAdapter.this.challenges.get(position));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CalendarChallengeLongClickListener calendarChallengeLongClickListener;
+            int position = getAdapterPosition();
+            // Same three checks as onClick; if any fails the press is reported as not consumed.
+            if (position != RecyclerView.NO_POSITION && Intrinsics.areEqual(view, this.binding.getRoot()) && (calendarChallengeLongClickListener = CalendarChallengeAdapter.this.longClickListener) != null) {
+                return calendarChallengeLongClickListener.onChallengeLongClick(CalendarChallengeAdapter.this.challenges.get(position));
+            }
+            return false;
         }
     }
 
